The DAU placeholder from defaultInstance() is meant to stand in for "no real DAU". Yet nothing tells a caller whether a given entry, or an array of entries, is only that placeholder. Callers have to build a throwaway default and compare against it, or repeat the key-string checks by hand. I want a direct way to recognise the placeholder, and a way to ask whether an array holds any real DAU.

Today defaultInstance() builds an AssetDauInfo with id 0, and its name and ESN are the literal strings KEY_DAU_NAME and KEY_DAU_ESN. The comment there says it equals any other default instance but no DAU that lacks those exact values. That means "is this the placeholder?" can already be decided, but only by calling equals against a freshly built default or by checking the three fields by hand. Elsewhere in the program, subarray info falls back to defaultInstance() and to empty arrays when nothing real is known. So code that later walks a DAU array has no clean way to skip the filler. It either allocates a new default for each comparison or copies the three field checks, which drifts if the placeholder ever changes.

I plan two small additions, both in this class because the class owns the definition of its own placeholder. The first is an instance method, isDefault(), that compares the fields directly: mDauId is 0, KEY_DAU_NAME equals mDauName, and KEY_DAU_ESN equals mDauEsn. Calling equals on the constant strings means a null name or ESN gives false instead of throwing. I prefer this to returning equals(defaultInstance()), because that allocates on every call and hides the rule behind the placeholder factory. One difference from equals is that a subclass instance carrying the placeholder values also reports true. That is the right answer for "is this filler?", even though equals would reject it because of the exact-class check. The second addition is a static containsRealDau(AssetDauInfo[]). It returns true as soon as it meets an entry that is neither null nor the placeholder. For a null array it returns false, and for an empty one the loop never runs, so it also returns false. That covers the empty-array fallback other code uses.

I will extend the comment in defaultInstance() to point at the new check, so the rule about what counts as a placeholder sits next to where the placeholder is created. Equality, hashing, toString and serialization are unchanged, and every existing constructor call keeps compiling and behaving the same. Nothing stored or sent over the wire changes.

Some examples. new AssetDauInfo("dauName", 0, "dauEsn").isDefault() is true, because those are exactly the key strings and id 0. new AssetDauInfo("dauName", 5, "dauEsn").isDefault() is false because the id differs. A real DAU such as ("Inverter A", 12, "ESN123") is false. containsRealDau on an array holding only defaultInstance() returns false. On an array holding that default followed by the real DAU it returns true. On an array of two nulls it returns false.

A test should pin down each of these. It should also check that a DAU with a null name or ESN returns false from isDefault() without throwing, that a null array is accepted, and that isDefault() agrees with equals(defaultInstance()) for plain AssetDauInfo instances.

@@ -35,7 +35,8 @@
     public static AssetDauInfo defaultInstance()
     {
         // Placeholder with id 0 whose name and ESN are the literal key strings, so it equals any
-        // other default instance but no DAU that lacks those exact values.
+        // other default instance but no DAU that lacks those exact values. Use isDefault() to
+        // recognise it and containsRealDau() to check whether an array holds anything else.
         return new AssetDauInfo(KEY_DAU_NAME, 0, KEY_DAU_ESN);
     }
     
@@ -52,6 +53,30 @@
     public String getDauEsn()
     {
         return mDauEsn;
+    }
+    
+    public boolean isDefault()
+    {
+        // Matches the placeholder built by defaultInstance(); null name or ESN never matches.
+        return mDauId == 0
+                && KEY_DAU_NAME.equals(mDauName)
+                && KEY_DAU_ESN.equals(mDauEsn);
+    }
+    
+    public static boolean containsRealDau(AssetDauInfo[] dauInfos)
+    {
+        if (dauInfos == null)
+        {
+            return false;
+        }
+        for (AssetDauInfo info : dauInfos)
+        {
+            if (info != null && !info.isDefault())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
